The regulation list view model repeats itself around loading and searching. The progress flag and the swipe flag each have their own pair of show and hide functions that differ only in the LiveData they write, and search and resetSearch repeat the same three update steps. Three lifecycle overrides do nothing except call super. This repetition buries the few real differences between the loads and makes it easy to change one copy and miss the other. Please remove the duplication while keeping the indicators, search behaviour, load order and public interface exactly as they are now.

The loading code has three callers of loadRegulations: loadInitial, reload and onDataRefreshed. The first two pass list = true and a pair of callbacks, while the third passes list = false and relies on the empty defaults. What really distinguishes these calls is small: which service method supplies the data, and which LiveData, if any, reports that a load is running. The present code needs far more lines than that to say it.

The callbacks are the main source of the bulk. showProgress sets progress.value to true and hideProgress sets it to false. showSwipeRefreshing and hideSwipeRefreshing do exactly the same to swipeRefreshing. These four functions hold one idea, and each pair is only used by the single caller that hands it to loadRegulations. Nothing in the signature says that onSubscribe and onFinally must act on the same flag, so a caller could raise one indicator and lower the other.

I want loadRegulations to receive the indicator itself instead of two actions on it. The parameter becomes a nullable MutableLiveData<Boolean> with null as its default. doOnSubscribe then writes true to it and doFinally writes false to it. Because both writes go to the same parameter, a mismatched pair can no longer be expressed, and the four small functions have no purpose left.

The two properties already fit this parameter. Both progress and swipeRefreshing are written through .value with a Boolean today, and I pass them directly. loadInitial passes progress and reload passes swipeRefreshing, so each caller shrinks to one line that states its difference. I keep both functions, because their names explain why the load happens and reload has several callers: refresh and both search paths.

The position of the two operators in the chain must not move. doOnSubscribe and doFinally stay after observeOn and before subscribe, in the same order as now. That keeps the writes on the same threads as today, which matters because setting value on a LiveData is only allowed on the main thread. I therefore replace only their arguments with lambdas and leave subscribeOn, observeOn and the two result handlers alone.

Take the first load as an example. Under the present lines, loadInitial passes showProgress and hideProgress, so progress.value becomes true on subscription and false once the load succeeds, fails or is disposed. swipeRefreshing is not touched. Under the new lines, indicator is progress, so the same true and false reach the same LiveData at the same two moments, and swipeRefreshing is again left alone.

The silent reload is the case where a null matters. onDataRefreshed calls loadRegulations(list = false) without callbacks, so the present defaults, an empty Consumer and an empty Action, do nothing. With the new signature the same call leaves indicator as null, and the safe-call assignments indicator?.value = true and indicator?.value = false are skipped. The call itself needs no change, but the comment above it speaks of indicator callbacks, so I have to reword that comment.

I considered keeping the callbacks and only adding a helper that builds both of them from a LiveData. That would preserve a flexibility that no caller uses, and it would still need the functional types in the signature. I also considered replacing the list flag with the stream itself, so that callers would pass the result of listRx or refreshRx. That would spread the use of filter over three callers, whereas the current choice sits in one expression, so I leave the flag in place.

The second repetition is in the search functions. search and resetSearch have different guards, but the bodies behind the guards are identical apart from the value: set viewState.searchText, set filter.searchText, then call reload. The order is significant, because the load reads the filter. If a later change touched only one of the two copies, the text on the screen and the text in the filter could drift apart.

I move those three steps into a private applySearchText that takes a nullable String. The guards stay in the public functions, because they really differ: search compares filter.searchText with the query, while resetSearch checks that filter.state is Filter.State.SEARCH. Merging the guards into one comparison would be tempting, but it would assume how state is derived from the text, and I would rather not rely on that here. Null is already an accepted value for both targets, since resetSearch assigns it today.

For a concrete search, suppose filter.searchText is null and the user enters "fire". Today the guard passes, viewState.searchText and filter.searchText both become "fire", and reload starts a load that drives swipeRefreshing. With the shared function the guard still passes and the same three steps run in the same order with text equal to "fire". A second search("fire") stops at the guard in both versions, so it writes nothing and starts no load.

The third kind of noise is the set of overrides that only forward. onSaveInstanceState, onViewStateRestored and onStopView each contain a single call to their super implementation and nothing else. Without the overrides, a caller reaches the inherited implementation directly and gets the same effect. onStartView has to stay, because it also sends the title event. Once the two Bundle overrides are gone, the Bundle import is unused, and the imports of Disposable, Action and Consumer become unused with the callback parameters.

One existing limitation remains on purpose. If two reloads overlap, the one that finishes first sets swipeRefreshing to false while the other is still running. The present callbacks behave the same way, and a shared Boolean cannot count active loads. Correcting that would change what the screen shows, which does not belong in a refactoring. The constructor also stays as it is, so the factory that builds the view model and the test that constructs it directly with a folder continue to compile.

Tests should pin down the behaviour that the callers depend on. The first load should move only progress from true to false, and refresh should do the same only to swipeRefreshing, including when the service fails. A data refresh event with the value true should load without changing either flag. For searching, a new query should update the view state and the filter before the service is called, a repeated query should not call it again, and resetSearch should clear both texts and load once when the filter is in the search state.

@@ -8,16 +8,12 @@
  */
 package ru.gardetra.sbis.wrhdoc.presentation.regulation.viewModel
 
-import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import java.util.UUID
 import ru.gardetra.sbis.catalog_decl.catalog.ListResultWrapper
 import ru.gardetra.sbis.common.util.SingleLiveEvent
@@ -100,35 +96,20 @@
     }
 
     private fun loadInitial() {
-        loadRegulations(
-            list = true,
-            onSubscribe = { showProgress() },
-            onFinally = { hideProgress() }
-        )
-    }
-
-    private fun showProgress() {
-        progress.value = true
-    }
-
-    private fun hideProgress() {
-        progress.value = false
-    }
-
-    /**
-     * list selects listRx or refreshRx with the same filter. doFinally runs after success, error
-     * or disposal, so the flag set in onSubscribe is reset in each case.
-     */
-    private fun loadRegulations(
-        list: Boolean,
-        onSubscribe: Consumer<Disposable> = Consumer { },
-        onFinally: Action = Action { }
-    ) {
+        loadRegulations(list = true, indicator = progress)
+    }
+
+    /**
+     * list selects listRx or refreshRx with the same filter. indicator, when given, is set to true
+     * on subscription and back to false in doFinally, which runs after success, error or disposal.
+     * Without an indicator the load is silent.
+     */
+    private fun loadRegulations(list: Boolean, indicator: MutableLiveData<Boolean>? = null) {
         (if (list) regulationDataService.listRx(filter) else regulationDataService.refreshRx(filter))
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
-            .doOnSubscribe(onSubscribe)
-            .doFinally(onFinally)
+            .doOnSubscribe { indicator?.value = true }
+            .doFinally { indicator?.value = false }
             .subscribe(
                 { onItemsLoaded(it) },
                 { onLoadError(it) }
@@ -145,14 +126,6 @@
         // message is sent as a one-shot toast.
         Timber.e(e)
         toastMsg.value = e.localizedMessage
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(viewState: Bundle?) {
-        super.onViewStateRestored(viewState)
     }
 
     override fun onStartView() {
@@ -164,10 +137,6 @@
         subscribeToDataRefresh()
     }
 
-    override fun onStopView() {
-        super.onStopView()
-    }
-
     override fun refresh() {
         reload()
     }
@@ -184,41 +153,33 @@
     }
 
     override fun search(query: String) {
-        // Repeating the current query does nothing. Otherwise the view state and the filter are
-        // both updated before the reload reads the filter.
+        // Repeating the current query does nothing.
         if (filter.searchText != query) {
-            viewState.searchText.set(query)
-            filter.searchText = query
-            reload()
+            applySearchText(query)
         }
     }
 
     override fun resetSearch() {
-        // Acts only in the search state: it clears the text in both places, then reloads without
-        // it.
+        // Acts only in the search state.
         if (filter.state == Filter.State.SEARCH) {
-            viewState.searchText.set(null)
-            filter.searchText = null
-            reload()
-        }
+            applySearchText(null)
+        }
+    }
+
+    /**
+     * Writes the text, or null to clear it, to both the view state and the filter before the
+     * reload reads the filter.
+     */
+    private fun applySearchText(text: String?) {
+        viewState.searchText.set(text)
+        filter.searchText = text
+        reload()
     }
 
     /** Перезагрузить данные.*/
     private fun reload() {
         // Uses listRx like the first load but drives swipeRefreshing instead of progress.
-        loadRegulations(
-            list = true,
-            onSubscribe = { showSwipeRefreshing() },
-            onFinally = { hideSwipeRefreshing() },
-        )
-    }
-
-    private fun showSwipeRefreshing() {
-        swipeRefreshing.value = true
-    }
-
-    private fun hideSwipeRefreshing() {
-        swipeRefreshing.value = false
+        loadRegulations(list = true, indicator = swipeRefreshing)
     }
 
     private fun subscribeToDataRefresh() {
@@ -231,7 +192,7 @@
     private fun onDataRefreshed(refresh: Boolean) {
         // False events are ignored.
         if (refresh) {
-            // No indicator callbacks are passed, so this reload shows neither progress nor swipe.
+            // No indicator is passed, so this reload shows neither progress nor swipe.
             loadRegulations(list = false)
         }
     }
